The chat and call tabs on the dashboard print their badge count in full, however large it is. A count of 1250 puts four digits into a badge that sits beside an icon and a label in a narrow tab, where the exact figure is of little use at a glance and takes room from the rest. Please have both badges show "99+" once the count goes above 99, and keep smaller counts as they are. Screen readers should still get the exact number, and a zero count should hide each badge just as it does today.

Both badge updates follow the same pattern today. When the count is not zero, the badge is made visible and the whole number becomes its text; when it is zero, the badge is hidden. updateChatBadge builds the text with String.valueOf, while updateCallBadge uses String.format with Locale.ENGLISH and "%d". Neither has an upper bound, so the width of the badge follows the number of digits in whatever count arrives.

That matters in this dashboard because its tabs carry icons as well as labels and badges, as the comment at the top says, and three tabs share the width. I can't tell from here how the tab layout copes with a long badge; it probably squeezes the label or clips something. Even if it copes, the difference between 1250 and 1251 tells nobody anything at a glance. The call badge has a further wrinkle: at zero it turns INVISIBLE and keeps its layout space, and its text is not cleared, so after a count of 1250 the tab goes on reserving room for four digits that nobody sees.

I want one limit for both badges, 99, with anything above it shown as "99+". That bounds the text at three characters for any positive count. The limit becomes a named private constant, and the "99+" text is built from it so that the number and the comparison can't drift apart. The check has to be strictly greater than: 99 is still exact and should read "99", and 100 is the first value that becomes "99+".

The two methods should not each grow their own copy of that rule, so I put the visible case into one private helper that takes the badge view and the count. The zero case stays in the callers, because they differ there on the face of it: chat uses GONE and call uses INVISIBLE, and the existing comment says the latter keeps the layout space deliberately. Folding that into the helper would need an extra parameter for no gain. Limiting the width in the layout with an ellipsis would be another route, but a truncated number such as "12…" is misleading, whereas "99+" is honest about what it leaves out.

Capping the text does lose information for someone using a screen reader, who doesn't have the space problem at all. So the helper also sets the badge's content description to the exact count. I set it on every non-zero update, not only on capped ones; otherwise a badge that went from 120 to 7 would keep the stale description "120" while showing "7". When the badge is hidden the description stays behind, but a GONE or INVISIBLE view isn't announced, and the next non-zero update overwrites it.

Taking examples: with a count of 7, both methods show "7" now and still do afterwards, with "7" as the description too. With 120, both show "120" now; afterwards both show "99+" and the description is "120". With 0, the chat badge is GONE and the call badge INVISIBLE, before and after. A negative count is probably never passed, but the present condition lets it through as text, and it still comes out unchanged, because it isn't zero and isn't above the limit.

For formatting I keep Locale.ENGLISH in the helper, since the call badge relies on it for Western digits. The chat badge's String.valueOf on an int gives those same digits, so moving it onto the shared formatting doesn't alter what it shows. The comments need some care as well: the chat one should mention the capped case, and the remark about INVISIBLE belongs next to the line that sets it once the formatting has moved away.

A test should pin the boundary on both badges: 99 gives "99" and 100 gives "99+", with the content description "100" in the second case. It should also go from 120 down to 7 on the same badge, to catch a stale description, and then to 0, checking that chat ends up GONE and call INVISIBLE. The method signatures don't change, so whatever calls these hooks keeps passing the plain count.

@@ -4,6 +4,7 @@
  * observers. setupTabs inflates badge_tab_icon_layout into each tab, and setupTabViews then fills
  * in labels, badges and icons, so it relies on setupTabs having run first. Tab order, pager order
  * and tab indices all agree on chat, call, contact, and the balance and profile hooks are empty.
+ * The chat and call badges show counts up to 99 exactly and larger ones as "99+".
  */
 package com.elvalio.itelmobiledialer.dashboard;
 
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class CatDashboardActivity extends BaseDashboardActivity {
+    /**
+     * The largest count a tab badge shows exactly. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the badge narrow next to the icon and label.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     protected TabLayout.Tab callTab, chatTab, contactTab;
     protected TextView callBadge, chatBadge;
     /**
@@ -56,10 +63,9 @@
     @Override
     protected final void updateChatBadge(int count) {
         // A zero count hides the badge with GONE; any other count is shown as text, so 7 shows
-        // "7".
+        // "7" and 120 shows "99+".
         if (count != 0) {
-            chatBadge.setVisibility(View.VISIBLE);
-            chatBadge.setText(String.valueOf(count));
+            showTabBadgeCount(chatBadge, count);
         } else {
             chatBadge.setVisibility(View.GONE);
         }
@@ -68,13 +74,27 @@
     @Override
     protected final void updateCallBadge(int count) {
         if (count != 0) {
-            callBadge.setVisibility(View.VISIBLE);
-            // Locale.ENGLISH keeps Western digits. Zero uses INVISIBLE, which keeps the badge's
-            // layout space.
-            callBadge.setText(String.format(Locale.ENGLISH, "%d", count));
-        } else {
+            showTabBadgeCount(callBadge, count);
+        } else {
+            // Zero uses INVISIBLE, which keeps the badge's layout space.
             callBadge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes a tab badge visible with the given count, capped at MAX_BADGE_COUNT. The exact count
+     * always goes into the content description, so screen readers are not limited by the cap.
+     */
+    private void showTabBadgeCount(TextView badge, int count) {
+        // Locale.ENGLISH keeps Western digits.
+        final String exactCount = String.format(Locale.ENGLISH, "%d", count);
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(String.format(Locale.ENGLISH, "%d+", MAX_BADGE_COUNT));
+        } else {
+            badge.setText(exactCount);
+        }
+        badge.setContentDescription(exactCount);
     }
 
     @Override
